An event callback is built from an integer selector, but the only way to learn which event that selector stands for is to fire the callback and see what reaches the sink. Code that wants the answer on its own, such as a test or a screen comparing two selectors, needs a throwaway sink, because firing always returns Unit. Let callers ask which event a selector stands for without sending anything, with the same answer that firing gives, including for unexpected selectors. Existing callbacks must keep sending exactly what they send today.

Today invoke does two jobs in one switch. It picks an event from kind, and in the same statement it hands that event to onEvent. Every branch then returns Unit.INSTANCE. The mapping from selector to event is therefore real information, but it exists only as a side effect. The return value says nothing about which branch ran, so a caller holding a selector cannot get at the event unless a sink receives it.

That matters because the selector is a bare number. The safe box screen passes 2, 7, 16, 17, 19, 20 and 27 in different places, and the warning list passes 8 and 9. A number like 16 says nothing about QualificationSignEvent.QuitClicked, and checking that it is the right one currently means building a callback around a recording function and firing it. That works, but it is a roundabout way to ask a question with a fixed answer.

The cause is the shape of the branches: choosing and sending are fused thirty times over, twenty-nine numbered cases plus the default. The choice depends on kind and nothing else, and the class comment already says a given instance sends the same event on every call. So the choice can stand alone as a function of the integer, and sending needs to be written only once.

I therefore move the switch into a public static method, eventFor, which takes the selector and returns the event. What is left of invoke is one call that passes eventFor(kind) to onEvent, followed by the return of Unit.INSTANCE. Each branch shrinks to a single return. The method is static because no branch needs the sink once sending is taken out, and a caller with only a number should not have to invent a function to ask.

The obvious cheaper route is to leave invoke alone and put a second switch beside it. I reject that: there would be two tables of thirty entries that have to be kept in step by hand, and the first missed update would make the lookup lie about what the callback does. With one table behind both paths, they cannot disagree. It costs more touched lines now, but every branch gets shorter.

Another option is to make invoke return the event instead of Unit. That would save a method, but it breaks the contract. These callbacks are passed where a no-argument click handler is expected, and Kotlin code probably treats the result as Unit. It would also still send the event in order to reveal it, which is precisely what the new question must avoid. So invoke goes on returning Unit.INSTANCE in every case.

I also consider storing the event in a field at construction. That would answer the question for an existing instance but not for a plain selector, and it would move the first touch of each event class from the click to the moment the screen is composed. The switch touches only the class named in the chosen branch, and only when it runs. Keeping the lookup lazy inside invoke preserves that timing.

The return type has to be Object. The branches give values from unrelated places: CreateOrderEvent.OpenContactBook, WelcomeEvents.secondEvent, CloseEvent, UnblockCardEvent and so on, and nothing in these lines suggests a common supertype. The raw sink call accepts any object already, so Object loses nothing there. A caller that wants to compare can do so by reference, since each branch hands back a shared static value, not a fresh one.

Take kind 22 with a sink that appends to a list. Under the present lines, invoke appends RegularReplenishmentEvent.OnSaveClick.INSTANCE and returns Unit.INSTANCE, and there is no other way to reach that pairing. Under the new lines, invoke does the same, with one append and the same result. In addition, eventFor(22) returns RegularReplenishmentEvent.OnSaveClick.INSTANCE while the list stays empty, because no sink is involved at all.

Now take kind -1. At present it matches no case, falls to the default, and sends AccountPositionAction.INSTANCE without any error; kind 29 goes the same way. I keep that, so eventFor(-1) and eventFor(29) both return AccountPositionAction.INSTANCE. It is tempting to have the lookup throw for strange numbers, but then it would no longer describe what firing does, and invoke would inherit the exception. The comment over the default is reworded to speak of giving the event.

Kinds 3, 4 and 6 deserve a thought, since all three lead to WelcomeEvents.firstEvent. The lookup returns the same object for each, so it cannot be used to work back from an event to a single selector. That is a faithful answer, because the three callbacks are indistinguishable to the sink as well. I keep the three separate cases as they are and do not fold them together, which would be tidying that this need does not call for.

Failure behaviour stays put too. If the sink throws, the exception still leaves invoke from the sink call and Unit is never returned, exactly as now. If it returns something, that result is still dropped. The order of work is also unchanged, with the event resolved first and the sink called after it. One extra static call per click is no cost worth weighing in a user interface handler.

Callers need no change. The order screen with 0 and 1, the landing button with 5 and the others all construct and fire the callback as before, since neither the constructor nor the signature of invoke is touched. The comments do need care: the worked example about kinds 22, 1, 29 and -1 belongs with the switch, so it moves along with it, and the class comment gains a sentence saying that the event can be read without being sent.

A test should pin the mapping against a written-out table of expected events, checked by identity, for 0 to 28 plus 29 and -1. Comparing eventFor only with what invoke sends would prove little, because one now feeds the other. Beside the table, I would fire each callback once with a recording sink and check that exactly one event arrives, that it is the expected one, and that the result is Unit.INSTANCE. That covers both the new question and the old promise.

@@ -3,7 +3,8 @@
  * one fixed event singleton, chosen by kind, to onEvent and returns Unit. Events from several
  * screens share this one class: order creation, welcome, qualification, onboarding, product
  * opening, regular replenishment and the rest. Because kind never changes after construction, a
- * given instance sends the same event on every call.
+ * given instance sends the same event on every call. The event behind a selector can also be read
+ * through eventFor, which sends nothing.
  */
 package app.compose.events;
 
@@ -48,114 +49,94 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: kind 22 sends RegularReplenishmentEvent.OnSaveClick, kind 1 sends
-        // CreateOrderEvent.OnBackClick, and kind 29 or -1 sends AccountPositionAction through the
+        onEvent.invoke(eventFor(kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that a callback built with this selector sends, without sending it. The
+     * answer depends on kind alone, and invoke takes its event from here, so the two always agree.
+     * An unexpected selector raises no error and gives AccountPositionAction.
+     */
+    public static Object eventFor(int kind) {
+        // Example: kind 22 gives RegularReplenishmentEvent.OnSaveClick, kind 1 gives
+        // CreateOrderEvent.OnBackClick, and kind 29 or -1 gives AccountPositionAction through the
         // default.
         switch (kind) {
             case 0:
-                onEvent.invoke(CreateOrderEvent.OpenContactBook.INSTANCE);
-                return Unit.INSTANCE;
+                return CreateOrderEvent.OpenContactBook.INSTANCE;
             case 1:
-                onEvent.invoke(CreateOrderEvent.OnBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CreateOrderEvent.OnBackClick.INSTANCE;
             // Kinds 2 to 6 send WelcomeEvents. Kind 2 is the only selector for secondEvent, and
             // kind 5 the only one for thirdEvent.
             case 2:
-                onEvent.invoke(WelcomeEvents.secondEvent);
-                return Unit.INSTANCE;
+                return WelcomeEvents.secondEvent;
             // Kinds 3, 4 and 6 all send WelcomeEvents.firstEvent, so at runtime these three
             // selectors behave the same.
             case 3:
-                onEvent.invoke(WelcomeEvents.firstEvent);
-                return Unit.INSTANCE;
+                return WelcomeEvents.firstEvent;
             case 4:
-                onEvent.invoke(WelcomeEvents.firstEvent);
-                return Unit.INSTANCE;
+                return WelcomeEvents.firstEvent;
             case 5:
-                onEvent.invoke(WelcomeEvents.thirdEvent);
-                return Unit.INSTANCE;
+                return WelcomeEvents.thirdEvent;
             case 6:
-                onEvent.invoke(WelcomeEvents.firstEvent);
-                return Unit.INSTANCE;
+                return WelcomeEvents.firstEvent;
             // Kinds 7 to 9 send the shared close, confirm and dissolve singletons from the base
             // event package.
             case 7:
-                onEvent.invoke(CloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseEvent.INSTANCE;
             case 8:
-                onEvent.invoke(ConfirmEvent2.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmEvent2.INSTANCE;
             case 9:
-                onEvent.invoke(DissolveEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DissolveEvent.INSTANCE;
             // Kinds 10 to 16 send qualification events, in this order: stay, exit, next on the
             // info step, then back, retry, sign and quit on the signing step.
             case 10:
-                onEvent.invoke(QualificationExitConfirmEvent.StayClick.INSTANCE);
-                return Unit.INSTANCE;
+                return QualificationExitConfirmEvent.StayClick.INSTANCE;
             case 11:
-                onEvent.invoke(QualificationExitConfirmEvent.ExitClick.INSTANCE);
-                return Unit.INSTANCE;
+                return QualificationExitConfirmEvent.ExitClick.INSTANCE;
             case 12:
-                onEvent.invoke(QualificationInfoEvent.NextClick.INSTANCE);
-                return Unit.INSTANCE;
+                return QualificationInfoEvent.NextClick.INSTANCE;
             case 13:
-                onEvent.invoke(QualificationSignEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return QualificationSignEvent.BackClicked.INSTANCE;
             case 14:
-                onEvent.invoke(QualificationSignEvent.RetryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return QualificationSignEvent.RetryClicked.INSTANCE;
             case 15:
-                onEvent.invoke(QualificationSignEvent.SignClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return QualificationSignEvent.SignClicked.INSTANCE;
             case 16:
-                onEvent.invoke(QualificationSignEvent.QuitClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return QualificationSignEvent.QuitClicked.INSTANCE;
             // Kinds 17 and 18 are onboarding back and go-to-main, and kinds 19 and 20 are
             // open-product account and to-main.
             case 17:
-                onEvent.invoke(OnboardingEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingEvent.BackClick.INSTANCE;
             case 18:
-                onEvent.invoke(OnboardingEvent.GoToMainClick.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingEvent.GoToMainClick.INSTANCE;
             case 19:
-                onEvent.invoke(OpenProductEvent.OpenAccountClick.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenProductEvent.OpenAccountClick.INSTANCE;
             case 20:
-                onEvent.invoke(OpenProductEvent.ToMainClick.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenProductEvent.ToMainClick.INSTANCE;
             // Kinds 21 to 24 cover RegularReplenishmentEvent in this order: back, save, choose
             // account, tooltip dismissed.
             case 21:
-                onEvent.invoke(RegularReplenishmentEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return RegularReplenishmentEvent.BackClick.INSTANCE;
             case 22:
-                onEvent.invoke(RegularReplenishmentEvent.OnSaveClick.INSTANCE);
-                return Unit.INSTANCE;
+                return RegularReplenishmentEvent.OnSaveClick.INSTANCE;
             case 23:
-                onEvent.invoke(RegularReplenishmentEvent.OnChooseAccountClick.INSTANCE);
-                return Unit.INSTANCE;
+                return RegularReplenishmentEvent.OnChooseAccountClick.INSTANCE;
             case 24:
-                onEvent.invoke(RegularReplenishmentEvent.OnAccountTooltipDissmissed.INSTANCE);
-                return Unit.INSTANCE;
+                return RegularReplenishmentEvent.OnAccountTooltipDissmissed.INSTANCE;
             case 25:
-                onEvent.invoke(UnblockCardEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return UnblockCardEvent.INSTANCE;
             case 26:
-                onEvent.invoke(CancelEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CancelEvent.INSTANCE;
             case 27:
-                onEvent.invoke(AccessViaEmailViewEventHandler.INSTANCE);
-                return Unit.INSTANCE;
+                return AccessViaEmailViewEventHandler.INSTANCE;
             case 28:
-                onEvent.invoke(SybeZaComponent2.INSTANCE);
-                return Unit.INSTANCE;
+                return SybeZaComponent2.INSTANCE;
             // Reached by kind 29 and by any value outside 0 to 28. An unexpected selector raises
-            // no error and still sends AccountPositionAction.
+            // no error and still gives AccountPositionAction.
             default:
-                onEvent.invoke(AccountPositionAction.INSTANCE);
-                return Unit.INSTANCE;
+                return AccountPositionAction.INSTANCE;
         }
     }
 }
